A play session forgets its own history as it goes. The start time it hashes into the session id is thrown away. It never notes when playback actually began or when the session ended. It keeps no count of the errors it sent, by reported type. It does not say how many tracks it has run or how many switch reports it has numbered. Anyone building end-of-play statistics has to rebuild all of this elsewhere.

The session should keep this record itself, per track, and expose it for reading. The error codes it sends, and when it sends them, must not change.

A second problem is the error-code mapping. It is a tangle of conditions whose precedence needs comments to follow, and it should become readable with the same results.

Today the constructor calls System.currentTimeMillis(), mixes the value with the title and utdid into an MD5 session id, and then drops it. Nothing else in the class records time. onPlayBegin forwards to the track helper and sets isSwitched. reportErrorEnd stops the stats timer and sets isReported. reportPlayStart finishes the old track and starts a new one, but none of these steps leaves anything readable on the session. The moments that matter for playback quality pass through the object without being kept: when the track started, when the first play began, and when it ended.

reportError has the same gap. It works out one of two reported types, "-996" or "-106", or it sends nothing. That result exists only as a string literal repeated in three errorReporter.report calls. So the session cannot answer simple questions, such as how many "-106" errors this track produced, or what the last reported code was.

The mapping is also hard to read. The first test checks membership in a list of nine codes together with a non-local net type taken from player.getVideoData(). The second test relies on && binding tighter than ||, so 1006 counts only on local playback while 2004, 1005, 1009, 3001 and 3002 count on any type. The existing comments have to spell this out. The fallback sends "-996" for code 1 only. I want the reported type computed once, by a method that returns it or null, and the code lists held as named arrays. Then reportError can send and record in one place.

I keep the exact evaluation order of the current conditions. The first check still reads the player's video data only when the code is in the first list, because contains is tested before the net type, just as the original && short-circuits. The second check still evaluates "local".equals(currentPlayInfo.getNetType()) && errorCode == 1006 before the list test. A code that misses everything still sends nothing.

For example, take code 2004 on local playback. Today it fails the first test because the net type is local, then matches the second, and "-106" is sent. With the new classification, 2004 is in the first array but the net type is local, so that check fails. It is in the second array, so the result is "-106" and the same report goes out. The "-106" count then becomes 1, and the last error code becomes 2004.

Code 1006 while streaming gives "-996" today, and still does. Code 42 sends nothing today, and with the new lines classifyError returns null, reportError returns early, and nothing is counted.

I considered keeping the if/else chain and adding a counter increment inside each branch. That would mean three copies of the record call next to three copies of the report call, which is the duplication I am trying to remove. A map from code to type would not work either. The outcome for 1006 depends on the net type, and which net type is checked depends on the branch, so a plain lookup cannot express it without special cases. Two arrays and a small contains helper mirror the current lists one to one, so anyone checking against the old lines can compare them by eye.

For timing, I store the constructor's currentTimeMillis in two places. sessionStartMillis is final and covers the whole object's life. trackStartMillis is reset each time reportPlayStart starts a new track. onPlayBegin records playBeginMillis only if it is still 0, so repeated calls inside one track do not move the first-play moment. reportErrorEnd records endMillis before it sets isReported, and its early return means only the first end counts. I stay with System.currentTimeMillis() rather than a monotonic clock, because the class already uses it and the session start is meaningful as a wall-clock value.

Counting happens after errorReporter.report returns, so only errors that were actually handed off are counted. Counts live in a HashMap from reported type to Integer. I spell out the generic types on the constructor call to match the plain style of this class. lastErrorCode keeps the raw player code and lastErrorType keeps the mapped one, since both are useful when diagnosing a session.

The per-track reset belongs in reportPlayStart, after the new track is reported and the flags are cleared. That is exactly where the session moves from one play to the next. As it works today, PlayerTrack calls reportErrorEnd and then reportPlayStart with the next play info, so the end time and counters describe the old track until the switch happens. The reset clears the error map, the last error fields, playBeginMillis and endMillis, restarts trackStartMillis, and increments trackCount. I leave switchCount alone: sequence numbers on switch reports keep running across tracks as they do now, and a getter only reads it. getSwitchCount returns switchCount + 1, which is the number of nextSequence calls so far, so it is 0 before any switch report.

The readers need defined answers in the awkward states. getStartupDelay returns -1 until onPlayBegin has run in the current track. getTrackDuration measures against the current time while the track is open and against endMillis once it has ended. getErrorCount returns 0 for a type never seen. getTotalErrorCount sums the map. None of these has side effects, so calling them from statistics code cannot disturb reporting.

One edge case is onPlayBegin arriving after reportErrorEnd but before reportPlayStart. It would set playBeginMillis on the ended track if none was set yet, and the next reportPlayStart wipes it. That matches how isSwitched behaves in the same window, so I don't add a special guard.

Nothing callers use changes. The constructor signature, the public flags, the helper fields, reportError's parameters and the reported strings all stay the same. reportPlayStart's javadoc has to mention the counter reset, and reportErrorEnd's javadoc has to mention the recorded end time. The classification comments move into the new method unchanged in meaning.

A test should pin down the mapping first, because that is where a rewrite could silently go wrong. It should cover every listed code on local and non-local playback, and also codes 1 and an unlisted one, and check them against the old results. In particular, 1006 on local must give "-106", and 1009 on non-local must give "-106", through the second branch. After that, the test should check that counts grow only for sent reports and that isReported blocks both sending and counting. It should also check that reportPlayStart resets the per-track values but not getSessionStartTime or getSwitchCount, and that getStartupDelay is -1 before onPlayBegin and non-negative after it.

@@ -17,6 +17,9 @@
 import com.youku.playerservice.data.PlaybackInfo;
 import com.youku.playerservice.statistics.request.RequestBuilder2;
 import com.youku.playerservice.util.TrackUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaySession {
     private final PlayerCore player;
@@ -46,6 +49,41 @@
     private Context context;
     private String sessionId;
 
+    /**
+     * Codes reported as "-996" when the player's video data is not local playback.
+     */
+    private static final int[] NON_LOCAL_ERROR_CODES = {1006, 1005, 2004, 1111, 1008, 1010, 1023, 3001, 3002};
+
+    /**
+     * Codes reported as "-106" on any net type when the first test misses.
+     */
+    private static final int[] ANY_NET_ERROR_CODES = {2004, 1005, 1009, 3001, 3002};
+
+    /**
+     * Wall-clock start of this session, the same value that goes into the session id.
+     */
+    private final long sessionStartMillis;
+
+    /**
+     * Start of the current track. Equal to sessionStartMillis until reportPlayStart starts a new one.
+     */
+    private long trackStartMillis;
+
+    /**
+     * First onPlayBegin of the current track, or 0 if playback has not begun.
+     */
+    private long playBeginMillis;
+
+    /**
+     * Time of reportErrorEnd for the current track, or 0 while it is still open.
+     */
+    private long endMillis;
+
+    private int trackCount = 1;
+    private final Map<String, Integer> errorCounts = new HashMap<String, Integer>();
+    private int lastErrorCode;
+    private String lastErrorType;
+
     public PlaySession(Context context, PlayerParams playInfo, PlayerCore player, PlayerTrack playerTrack) {
         this.context = context;
         this.player = player;
@@ -56,6 +94,8 @@
         requestBuilder = new RequestBuilder2(this);
         statsTimer = new StatsTimer(playerTrack, this);
         long currentTimeMillis = System.currentTimeMillis();
+        sessionStartMillis = currentTimeMillis;
+        trackStartMillis = currentTimeMillis;
         String title = playInfo.getTitle();
         String utdid = UTDevice.getUtdid(context);
         // MD5 of the start time in milliseconds, the title and the device utdid joined together.
@@ -114,8 +154,9 @@
 
     /**
      * Acts only after reportErrorEnd has marked the session reported, and only for play info that
-     * has a player config. It finishes the current track, starts one for currentPlayInfo, and
-     * clears both flags so the next play can be reported.
+     * has a player config. It finishes the current track, starts one for currentPlayInfo, clears
+     * both flags so the next play can be reported, and resets the per-track timing and error
+     * counts. The session start time and the switch sequence keep running.
      */
     public void reportPlayStart(PlaybackInfo currentPlayInfo) {
         if (this.isReported) {
@@ -129,46 +170,75 @@
             this.trackHelper.reportStart(this.context, currentPlayInfo);
             this.isSwitched = false;
             this.isReported = false;
+            this.trackStartMillis = System.currentTimeMillis();
+            this.playBeginMillis = 0;
+            this.endMillis = 0;
+            this.errorCounts.clear();
+            this.lastErrorCode = 0;
+            this.lastErrorType = null;
+            this.trackCount++;
         }
     }
 
     public void onPlayBegin(PlaybackInfo currentPlayInfo) {
         this.trackHelper.recordPlayBegin(currentPlayInfo);
         this.isSwitched = true;
+        // Only the first begin of a track counts toward the startup delay.
+        if (this.playBeginMillis == 0) {
+            this.playBeginMillis = System.currentTimeMillis();
+        }
     }
 
     public void reportError(int errorCode, int errorEx, PlayerParams playInfo, PlaybackInfo currentPlayInfo) {
         if (currentPlayInfo == null || this.isReported) {
             return;
         }
+        String errorType = classifyError(errorCode, currentPlayInfo);
+        if (errorType == null) {
+            return;
+        }
+        this.errorReporter.report(this.context, errorType, playInfo, currentPlayInfo, new ErrorInfo(null, errorEx, false));
+        recordError(errorType, errorCode);
+    }
+
+    /**
+     * Maps a player error code to the reported type, or null when nothing is sent.
+     */
+    private String classifyError(int errorCode, PlaybackInfo currentPlayInfo) {
         // Listed codes on non-local playback map to "-996". The net type here comes from the
         // player's video data, not from currentPlayInfo. For example, 1006 while streaming gives
         // "-996".
-        if ((errorCode == 1006
-                || errorCode == 1005
-                || errorCode == 2004
-                || errorCode == 1111
-                || errorCode == 1008
-                || errorCode == 1010
-                || errorCode == 1023
-                || errorCode == 3001
-                || errorCode == 3002) && !"local".equals(this.player.getVideoData().getNetType())) {
-            this.errorReporter.report(this.context, "-996", playInfo, currentPlayInfo, new ErrorInfo(null, errorEx, false));
-        } else if ("local".equals(currentPlayInfo.getNetType()) && errorCode == 1006
-                || (errorCode == 2004)
-                || (errorCode == 1005)
-                || (errorCode == 1009) || (errorCode == 3001) || (errorCode == 3002)) {
-            // && binds tighter than ||. So this branch takes 1006 only on local net type, but
-            // takes 2004, 1005, 1009, 3001 and 3002 on any type that missed the first test. For
-            // example, 2004 on local playback gives "-106".
-            this.errorReporter.report(this.context, "-106", playInfo, currentPlayInfo, new ErrorInfo(null, errorEx, false));
-        } else {
-            // Code 1 matches neither list and is still sent as "-996". Any other unmatched code
-            // sends nothing.
-            if (errorCode == 1) {
-                this.errorReporter.report(this.context, "-996", playInfo, currentPlayInfo, new ErrorInfo(null, errorEx, false));
+        if (contains(NON_LOCAL_ERROR_CODES, errorCode) && !"local".equals(this.player.getVideoData().getNetType())) {
+            return "-996";
+        }
+        // 1006 counts here only on local net type, but 2004, 1005, 1009, 3001 and 3002 count on
+        // any type that missed the first test. For example, 2004 on local playback gives "-106".
+        if ("local".equals(currentPlayInfo.getNetType()) && errorCode == 1006
+                || contains(ANY_NET_ERROR_CODES, errorCode)) {
+            return "-106";
+        }
+        // Code 1 matches neither list and is still sent as "-996". Any other unmatched code
+        // sends nothing.
+        if (errorCode == 1) {
+            return "-996";
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void recordError(String errorType, int errorCode) {
+        Integer count = this.errorCounts.get(errorType);
+        this.errorCounts.put(errorType, count == null ? 1 : count + 1);
+        this.lastErrorCode = errorCode;
+        this.lastErrorType = errorType;
     }
 
     public void reportSwitch(boolean isActive, PlayerParams playParams, PlaybackInfo currentPlayInfo) {
@@ -205,8 +275,15 @@
     }
 
     /**
-     * Runs once per session: the track helper records the end, the stats timer stops, and
-     * isReported then blocks repeat calls.
+     * Number of sequence numbers handed out so far, across all tracks of this session.
+     */
+    public int getSwitchCount() {
+        return switchCount + 1;
+    }
+
+    /**
+     * Runs once per session: the track helper records the end, the stats timer stops, the end
+     * time of the track is kept, and isReported then blocks repeat calls.
      */
     public void reportErrorEnd(int isQuit, PlaybackInfo nextPlayInfo) {
         if (this.isReported) {
@@ -215,7 +292,62 @@
 
         trackHelper.recordErrorEnd(context, isQuit, nextPlayInfo);
         statsTimer.stop();
+        endMillis = System.currentTimeMillis();
         isReported = true;
     }
 
+    public long getSessionStartTime() {
+        return this.sessionStartMillis;
+    }
+
+    public long getTrackStartTime() {
+        return this.trackStartMillis;
+    }
+
+    /**
+     * Milliseconds from the track start to its first onPlayBegin, or -1 if playback has not begun.
+     */
+    public long getStartupDelay() {
+        if (this.playBeginMillis == 0) {
+            return -1;
+        }
+        return this.playBeginMillis - this.trackStartMillis;
+    }
+
+    /**
+     * Milliseconds from the track start to reportErrorEnd, or to now while the track is open.
+     */
+    public long getTrackDuration() {
+        long end = this.endMillis == 0 ? System.currentTimeMillis() : this.endMillis;
+        return end - this.trackStartMillis;
+    }
+
+    /**
+     * Number of errors sent with the given reported type in the current track.
+     */
+    public int getErrorCount(String errorType) {
+        Integer count = this.errorCounts.get(errorType);
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalErrorCount() {
+        int total = 0;
+        for (Integer count : this.errorCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public String getLastErrorType() {
+        return this.lastErrorType;
+    }
+
+    public int getTrackCount() {
+        return this.trackCount;
+    }
+
 }
